The helpers that bold or colour parts of a string only ever style the first exact-case occurrence of each listed substring. A repeated word, or one capitalised differently, stays plain, so the helpers cannot mark search results.

Callers should be able to ask for every occurrence, for matching that ignores case, and for whole words only. There should also be a way to highlight a typed search query: each whitespace-separated term is matched everywhere regardless of case, overlapping matches form one highlight, and a blank query leaves the text plain. Existing calls must give the same result as today.

Both withBoldText and withMultipleColorText call indexOf once per entry in texts and add one span if the result is not -1. That single call fixes two things: only the first occurrence can be styled, and the comparison is always case-sensitive. The KDoc says "first occurrence of each", so this is deliberate behaviour rather than a slip, but it leaves no way to ask for anything else.

A concrete input shows the limit. For "Free plan, then a paid Plan" with texts holding "plan", the present code finds index 5 and styles 5 to 9. The capitalised word at 23 is never considered, because the search runs once and 'P' does not equal 'p'. If every occurrence is requested and case is ignored, the result should be two spans, 5 to 9 and 23 to 27.

The same search and addStyle block stands three times: once in withBoldText and once in each branch of withMultipleColorText. The two colour branches differ only in the SpanStyle they pass. Putting a loop and new conditions into all three copies would invite them to drift apart. I therefore want one private function that appends the text and adds the spans, and another that finds the ranges. The public functions then only decide on the style.

For the options I prefer one small value, TextMatching, over several Boolean parameters on each function. It holds allOccurrences, ignoreCase and wholeWords, all false by default, and two named instances cover the common cases. A call site that passes TextMatching.AllIgnoringCase reads clearly, whereas a row of bare true and false arguments does not.

The new parameter goes last in both functions and defaults to TextMatching.FirstExact. Source that passes the present arguments, by position or by name, still compiles and gets the first exact match. The compiled signatures do change, so any module built separately against these functions has to be recompiled. I accept that, since the functions keep their names and their existing parameters.

The range search needs care about where it resumes. After an accepted match it continues at the end of that match, so occurrences of one entry never overlap each other: "aa" in "aaa" gives only 0 to 2, which is how an ordinary find behaves. After a match rejected by the whole-word rule it continues one character further on, because a valid match may begin inside the rejected one.

An empty entry is the dangerous input. Today indexOf("") returns 0 and the code adds a span from 0 to 0. A naive loop would resume at the same position for ever. I stop the loop after the first hit when the entry is empty, which prevents the hang and keeps the zero-length span that present calls receive. Dropping that span would look tidier, but it would alter the returned AnnotatedString for no requested reason.

Case handling can rely on the ignoreCase parameter of indexOf. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the indexes would then no longer map onto the string that was appended. With indexOf the match always covers text.length characters of the receiver, so the end index stays correct.

For whole words I check only the characters just outside the match. A match counts if it starts at 0 or follows a character that is not a word character, and likewise at its end. Letters, digits and the underscore count as word characters. In "concat cat", the entry "cat" first matches at 3, is rejected because 'n' precedes it, and is then accepted at 7 to 10. A regular expression with \b would need the entry quoted, and it would behave badly for entries that end in punctuation, such as "C++".

Search highlighting needs more than the new options, because a query is one string typed by a user and not a prepared list. withHighlightedQuery splits it at whitespace, drops empty pieces and matches each term everywhere without regard to case. A blank query leaves no terms, so the text comes back with no spans. The caller passes the SpanStyle, since a highlight may be a background, a weight or a colour, and this helper has no reason to choose.

Terms of a query can overlap, and this matters for a translucent background, which would be painted twice where two spans cross. For "Concert" and the query "once cert", the terms match 1 to 5 and 3 to 7, and merging gives a single span from 1 to 7. Ranges that merely touch are joined as well, which looks the same and yields fewer spans.

I do not merge ranges in withBoldText or withMultipleColorText. Those functions add one span per matched entry, in the order of texts, and merging would change the spans for present calls whose entries overlap. Keeping the merge inside the query function confines it to the new behaviour. The cast of the holder's value to TextStyle also stays where it is, before any text is built, so a wrong value still fails in the same way.

A few comments become false and have to follow. The note at the top of the file says that the first occurrence is styled, and both KDoc blocks say the same about texts. The explanation of why the whole receiver is appended first belongs with the shared function, since the append moves there.

Tests should first pin the present behaviour: with the default, "plan" in the example gives exactly one span at 5 to 9, and an empty entry gives one span at 0 to 0. Next come the two spans with AllIgnoringCase, the "concat cat" case with wholeWords, and an empty entry with allOccurrences set, which must return. For queries I would check a blank string, the merged 1 to 7 range, and a repeated term, which must not produce duplicate spans. Comparing spanStyles by style, start and end is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Provides shared Compose pieces: a gradient divider, an app-themed modal bottom sheet, a Material
  * theme built from fixed Palette colours, and spacers sized from spacing tokens or from bar
- * heights held in composition locals. It also builds AnnotatedStrings by styling the first
- * occurrence of each listed substring, and validates text input: edge characters, password
- * strength, a shared input pattern and usernames. The composables read AppTheme and the
+ * heights held in composition locals. It also builds AnnotatedStrings by styling the first or
+ * every occurrence of each listed substring, or the terms of a search query, and validates text
+ * input: edge characters, password strength, a shared input pattern and usernames. The
+ * composables read AppTheme and the
  * LocalFooterBars and LocalTopNavigationBars locals while composing. The string and validation
  * helpers keep no state between calls.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -223,14 +225,46 @@
 // Typed extension functions for AnnotatedString formatting
 
 /**
+ * Chooses which occurrences of a substring are styled by [withBoldText] and
+ * [withMultipleColorText]. The defaults select the first exact-case occurrence only.
+ *
+ * @property allOccurrences Style every occurrence instead of only the first one
+ * @property ignoreCase Treat upper-case and lower-case letters as equal
+ * @property wholeWords Skip occurrences that directly adjoin a letter, a digit or an underscore
+ */
+public data class TextMatching(
+    public val allOccurrences: Boolean = false,
+    public val ignoreCase: Boolean = false,
+    public val wholeWords: Boolean = false,
+) {
+    public companion object {
+        /** The first occurrence, compared case-sensitively. */
+        public val FirstExact: TextMatching = TextMatching()
+
+        /** Every occurrence, whatever its case. */
+        public val AllIgnoringCase: TextMatching = TextMatching(
+            allOccurrences = true,
+            ignoreCase = true,
+        )
+    }
+}
+
+/**
  * Apply bold formatting to a list of substrings within this string
  *
  * @param color Color for the bold parts, or [Color.Unspecified] to keep the default
- * @param texts List of substrings to make bold (first occurrence of each)
+ * @param texts List of substrings to make bold
  * @param boldTextStyle Holder of the text style whose font weight is applied
+ * @param matching Which occurrences of each substring are made bold; by default the first
+ * exact-case one
  * @return AnnotatedString with specified parts in bold
  */
-public fun String.withBoldText(color: Color, texts: List<String>, boldTextStyle: TextStyleHolder): AnnotatedString {
+public fun String.withBoldText(
+    color: Color,
+    texts: List<String>,
+    boldTextStyle: TextStyleHolder,
+    matching: TextMatching = TextMatching.FirstExact,
+): AnnotatedString {
     // boldTextStyle.value must be a TextStyle or the cast throws; only its fontWeight is used, so
     // a null weight gives spans that leave the weight unchanged.
     val fontWeight = (boldTextStyle.value as TextStyle).fontWeight
@@ -241,66 +275,135 @@
     } else {
         SpanStyle(fontWeight = fontWeight)
     }
+    return withStyledParts(boldStyle, texts, matching)
+}
+
+/**
+ * Apply one color to several substrings within this string
+ *
+ * @param color Color to apply
+ * @param texts List of substrings to color
+ * @param textStyleCustom Optional holder of a text style to apply together with the color
+ * @param matching Which occurrences of each substring are colored; by default the first
+ * exact-case one
+ * @return AnnotatedString with specified parts colored
+ */
+public fun String.withMultipleColorText(
+    color: Color,
+    texts: List<String>,
+    textStyleCustom: TextStyleHolder?,
+    matching: TextMatching = TextMatching.FirstExact,
+): AnnotatedString {
+    val partStyle = if (textStyleCustom != null) {
+        // The custom style's own colour is replaced by color while its other span attributes are
+        // kept; one span instance serves every match.
+        (textStyleCustom.value as TextStyle).toSpanStyle().copy(color = color)
+    } else {
+        // Without a custom style only the colour changes.
+        SpanStyle(color = color)
+    }
+    return withStyledParts(partStyle, texts, matching)
+}
+
+/**
+ * Style every match of a search query within this string
+ *
+ * The query is split at whitespace and each term is matched on its own, ignoring case. Matches
+ * that overlap or touch share one span, so a translucent background is never painted twice. A
+ * blank query gives the text without any styling.
+ *
+ * @param query Search text as typed by the user
+ * @param style Style applied to the matches
+ * @param wholeWords True to skip matches that are only part of a longer word
+ * @return AnnotatedString with the matches styled
+ */
+public fun String.withHighlightedQuery(
+    query: String,
+    style: SpanStyle,
+    wholeWords: Boolean = false,
+): AnnotatedString {
+    val source = this
+    val matching = TextMatching.AllIgnoringCase.copy(wholeWords = wholeWords)
+    // Splitting a blank query, or one with spaces at its edges, yields empty pieces.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ranges = terms.flatMap { term -> source.findTextRanges(term, matching) }
+    return buildAnnotatedString {
+        append(source)
+        ranges.mergeOverlapping().forEach { range ->
+            addStyle(style = style, start = range.start, end = range.end)
+        }
+    }
+}
+
+/** Builds this string with style applied to the occurrences of each of texts that matching selects. */
+private fun String.withStyledParts(
+    style: SpanStyle,
+    texts: List<String>,
+    matching: TextMatching,
+): AnnotatedString {
+    val source = this
     return buildAnnotatedString {
         // The whole receiver is appended first so indexes found in it map one-to-one onto the
         // builder's text.
-        append(this@withBoldText)
+        append(source)
 
         texts.forEach { substring ->
-            val startIndex = this@withBoldText.indexOf(substring)
-            if (startIndex != -1) {
-                addStyle(
-                    style = boldStyle,
-                    start = startIndex,
-                    end = startIndex + substring.length
-                )
+            source.findTextRanges(substring, matching).forEach { range ->
+                addStyle(style = style, start = range.start, end = range.end)
             }
         }
     }
 }
 
 /**
- * Apply one color to several substrings within this string
- *
- * @param color Color to apply
- * @param texts List of substrings to color (first occurrence of each)
- * @param textStyleCustom Optional holder of a text style to apply together with the color
- * @return AnnotatedString with specified parts colored
- */
-public fun String.withMultipleColorText(color: Color, texts: List<String>, textStyleCustom: TextStyleHolder?): AnnotatedString {
-    return if (textStyleCustom != null) {
-        // The custom style's own colour is replaced by color while its other span attributes are
-        // kept; one span instance serves every match.
-        val customStyle = (textStyleCustom.value as TextStyle).toSpanStyle().copy(color = color)
-        buildAnnotatedString {
-            append(this@withMultipleColorText)
-            texts.forEach { substring ->
-                val startIndex = this@withMultipleColorText.indexOf(substring)
-                if (startIndex != -1) {
-                    addStyle(
-                        style = customStyle,
-                        start = startIndex,
-                        end = startIndex + substring.length
-                    )
-                }
-            }
+ * Ranges of the occurrences of text that matching selects, in ascending order and without
+ * overlaps. An empty text gives at most one empty range, at the start of this string.
+ */
+private fun String.findTextRanges(text: String, matching: TextMatching): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    // indexOf compares char by char even when it ignores case, so a match always has the length
+    // of text.
+    var start = indexOf(text, ignoreCase = matching.ignoreCase)
+    while (start != -1) {
+        val end = start + text.length
+        val accepted = !matching.wholeWords || isWholeWord(start, end)
+        if (accepted) {
+            ranges.add(TextRange(start, end))
         }
-    } else {
-        // Without a custom style only the colour changes; matching is the same as above.
-        buildAnnotatedString {
-            append(this@withMultipleColorText)
-            texts.forEach { substring ->
-                val startIndex = this@withMultipleColorText.indexOf(substring)
-                if (startIndex != -1) {
-                    addStyle(
-                        style = SpanStyle(color = color),
-                        start = startIndex,
-                        end = startIndex + substring.length
-                    )
-                }
-            }
+        // An empty text matches at every index without moving forward, so one hit has to end the
+        // search.
+        if (text.isEmpty() || (accepted && !matching.allOccurrences)) break
+
+        // A rejected match may hide a valid one that begins inside it, so only an accepted match
+        // is skipped as a whole.
+        val next = if (accepted) end else start + 1
+        start = indexOf(text, startIndex = next, ignoreCase = matching.ignoreCase)
+    }
+    return ranges
+}
+
+/** True when no word character directly precedes start or stands at end. */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val opensWord = start == 0 || !this[start - 1].isWordChar()
+    val closesWord = end == length || !this[end].isWordChar()
+    return opensWord && closesWord
+}
+
+private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_'
+
+/** Joins ranges that overlap or touch; the result is sorted by start. */
+private fun List<TextRange>.mergeOverlapping(): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.start <= previous.end) {
+            // The earlier range may reach further than the current one, so the larger end wins.
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            merged.add(range)
         }
     }
+    return merged
 }
 
 /** True when this sequence is non-empty and neither its first nor its last character is whitespace. */
